On the device detail page, picking a weekday other than today only holds until the detail is loaded again. The picked day's box stays highlighted, but the time allowance and periods beneath it go back to today's, so the page shows one day's limits under another day's name. A reward result that arrives while another day is picked also draws today's remaining time there. The picked day should stay in effect through reloads, reward results and recreation of the page, with highlight and figures always matching. A page where no other day is picked should keep following today.

The weekday row and the figures under it are driven from two places that do not agree. selectDay highlights the tapped box and then draws the duration and the periods for that day. refreshDetail, which redraws the page from a freshly loaded detail, asks DateUtil.getWeekData for today, draws the duration and periods for that, and never touches the highlight. Nothing records which day the user picked, so refreshDetail has no way to honour it.

Take a Tuesday on which the user taps Wednesday. selectDay("Wed") highlights the Wed box and calls updateTimeDuration(detailData, false, "Wed") and updateTimePeriods(detailData, "Wed"), which is right. Then a new detail arrives and refreshDetail calls updateTimeDuration(item, true, "Tue") and updateTimePeriods(item, "Tue"). The Wed box is still highlighted, while both blocks now describe Tuesday. For a page about limits on a child's device this is a bad mistake, because someone may well go on to change a limit on the strength of it.

The reward path has a smaller version of the same fault. onDetailUpdated hands any non-null result to updateRemainTime, and its comment says that this redraws the remaining-time block. Remaining time only means something for today. If the user adds a reward and taps another day before the answer returns, today's remaining time lands under the other day's highlight.

The cause is missing state, so I add one field, selectedDay, holding the picked weekday, with null meaning that the page follows today. I prefer null to storing today's name at start-up. A stored name would freeze: a page opened late on Tuesday would still insist on Tuesday after midnight, whereas the present refreshDetail at least moves the figures on to Wednesday. With null, the day is worked out afresh on each redraw.

The highlight, the duration and the periods then need to be drawn together from one decision. I put that in a method, showSelectedDay, which reads today once, resolves the day to show and passes it to all three updates. Both refreshDetail and selectDay go through it. Reading today once also means that a redraw falling exactly on midnight cannot compare against one day and display another within this method.

One alternative is simply to call updateWeekSelection with today inside refreshDetail. That would make the highlight and the figures consistent, but it would throw the user's choice away on every reload, swapping a wrong display for an annoying one. Another is to leave the two blocks alone in refreshDetail while another day is picked. That keeps the choice but leaves old limits on screen after a change, which defeats the reload. Redrawing the picked day from the new detail avoids both.

With the new code the same Tuesday example runs as follows. Tapping Wednesday stores "Wed" and draws with false and "Wed". When the next detail arrives, showSelectedDay sees today as "Tue" and selectedDay as "Wed", highlights Wed again, and calls updateTimeDuration(item, false, "Wed") and updateTimePeriods(item, "Wed"). If Wednesday's limit changed in the meantime, the new value appears under the right box. With nothing picked, the calls are the same as before, with true and "Tue", plus a highlight of Tue.

Picking today needs a little thought. If tapping Tuesday on a Tuesday stored "Tue" for good, the page would be pinned to Tuesday from midnight on, although the user only asked to get back to today. So showSelectedDay drops the pick whenever it equals today. The same rule covers a pick of "Wed" that becomes today overnight: it is shown as today, and from then on the page follows the calendar.

Refreshing the highlight in refreshDetail also repairs a case nobody has to tap for. At present a page left open across midnight gets Wednesday's figures while the box chosen when the views were built still says Tuesday. Once the highlight comes from the same resolved day, the first reload after midnight moves it as well.

For the reward result I check whether today is the day on display before calling updateRemainTime. The check sits in onDetailUpdated, after the failure branch, because a failed request should still show its toast whatever day is picked. A successful result that arrives under another day is not drawn. The values in detailData are not replaced by it, so going straight back to today shows the last loaded detail until the next load brings the reward in. That is already so for someone who switches days after a reward, since selectDay draws from detailData. I could store the reward result as the current detail, but I would first have to check that it is as complete as a loaded one, so I leave that alone.

Recreation matters too, since the page already saves position, mac, typeCount and fromStaDetail. Without selectedDay in that bundle, a rotation would quietly return the user to today. I save it under its own key and read it back beside the others. Bundle.getString returns null for an absent key, which here is exactly the state of following today, so state saved before this key existed needs no special handling.

The restored pick also has to reach the first highlight. The view setup marks today before any data arrives, and if it kept doing so a restored page would flash today's box and then jump to the picked one. It now uses the same resolution of the day as every other redraw. This relies on the saved values being read before the content views are set up, so the restore must stay ahead of that step.

The page is built by an activity that constructs one fragment per device, or a single one, through the four-argument constructor. I keep that constructor as it is. Because the pick is an instance field, each device page has its own, and choosing Wednesday for one device does not move the others. Nothing is sent to the gateway differently, and the pick is never part of a request.

A test should pin down the pairing of highlight and figures more than either one alone. With today fixed as Tuesday, it should pick Wednesday, deliver a second detail with a different Wednesday limit, and check that the Wed box is highlighted over the new Wednesday values. It should then tap Tuesday, deliver a detail on Wednesday, and expect the page to have moved on. A reward result delivered under another day should leave the shown block untouched, while a null one still gives the toast. Lastly, saving and restoring with "Wed" picked should come back on Wednesday, and with no pick should come back on today.

@@ -270,6 +270,12 @@
   private DeviceControlInfo detailData;
 
   /**
+   * Weekday the user picked, in the spelling of WEEK_DAYS, or null while the page follows today.
+   * It is kept across reloads and recreation, and showSelectedDay clears it once it equals today.
+   */
+  private String selectedDay;
+
+  /**
    * Number of app categories shown, passed to AppControlActivity as typeCount.
    */
   private int appTypeCount;
@@ -494,15 +500,13 @@
   }
 
   /**
-   * Redraws the page from one detail, drawing the duration and periods for today's weekday as
-   * DateUtil.getWeekData reports it.
+   * Redraws the page from one detail. The week boxes, duration and periods keep to the day the
+   * user picked, or to today when no other day is picked.
    */
   private void refreshDetail(final DeviceControlInfo item) {
     updateHeader(item.getLanDevice(), item.getInternetControlPolicy());
     updateOnlineStatistics(item);
-    String dayNow = DateUtil.getWeekData();
-    updateTimeDuration(item, true, dayNow);
-    updateTimePeriods(item, dayNow);
+    showSelectedDay(item);
 
     // The switch shows the device's enabled flag even when it is made unclickable below.
     blackListSwitch.setChecked(item.isEnabled());
@@ -527,12 +531,15 @@
 
   /**
    * Result of a reward request: null means it failed; otherwise the returned detail redraws only
-   * the remaining-time block.
+   * the remaining-time block, and only while today is the day on display.
    */
   private void onDetailUpdated(DeviceControlInfo deviceControlInfo) {
     if (deviceControlInfo == null) {
       ToastUtil.show(getContext(), getContext().getString(AppResources3.StringRes.setting_fail));
-    } else {
+      return;
+    }
+    // Remaining time belongs to today, so it must not be drawn under another picked day.
+    if (isTodayShown()) {
       updateRemainTime(deviceControlInfo);
     }
   }
@@ -824,9 +831,8 @@
     thuBox = view.findViewById(AppResources3.IdResources.thu_box);
     friBox = view.findViewById(AppResources3.IdResources.fri_box);
     satBox = view.findViewById(AppResources3.IdResources.sat_box);
-    // Highlights today before any data arrives.
-    String dayNow = DateUtil.getWeekData();
-    updateWeekSelection(dayNow);
+    // Highlights the restored pick, or today when there is none, before any data arrives.
+    updateWeekSelection(getShownDay(DateUtil.getWeekData()));
   }
 
   /**
@@ -1051,13 +1057,46 @@
   }
 
   /**
-   * Redraws the week boxes, the duration and the periods for the picked day. The day counts as
-   * today when it equals getWeekData, which switches the display to the remaining-time view.
-   */
-  private void selectDay(String dayNow) {
-    updateWeekSelection(dayNow);
-    updateTimeDuration(detailData, dayNow.equals(DateUtil.getWeekData()), dayNow);
-    updateTimePeriods(detailData, dayNow);
+   * Remembers the picked day, so that later reloads keep to it, and redraws the page for it from
+   * the latest detail.
+   */
+  private void selectDay(String day) {
+    selectedDay = day;
+    showSelectedDay(detailData);
+  }
+
+  /**
+   * Redraws the week boxes, the duration and the periods together, so that the highlighted box
+   * always names the day whose limits are listed. The day counts as today when it equals
+   * getWeekData, which switches the display to the remaining-time view.
+   */
+  private void showSelectedDay(DeviceControlInfo item) {
+    String today = DateUtil.getWeekData();
+    // A pick that equals today is dropped, so the page moves on with the calendar after midnight
+    // instead of staying on a day that has passed.
+    if (today.equals(selectedDay)) {
+      selectedDay = null;
+    }
+
+    String shownDay = getShownDay(today);
+    updateWeekSelection(shownDay);
+    updateTimeDuration(item, shownDay.equals(today), shownDay);
+    updateTimePeriods(item, shownDay);
+  }
+
+  /**
+   * The picked day, or the given today when no other day is picked.
+   */
+  private String getShownDay(String today) {
+    return selectedDay == null ? today : selectedDay;
+  }
+
+  /**
+   * Whether the duration block currently stands for today rather than for another picked day.
+   */
+  private boolean isTodayShown() {
+    String today = DateUtil.getWeekData();
+    return today.equals(getShownDay(today));
   }
 
   /**
@@ -1166,6 +1205,8 @@
       mac = savedInstanceState.getString("mac");
       appTypeCount = savedInstanceState.getInt("typeCount");
       fromStaDetail = savedInstanceState.getBoolean("fromStaDetail");
+      // Null when no other day was picked, which leaves the page following today.
+      selectedDay = savedInstanceState.getString("selectedDay");
     }
 
     // The outer layout holds the refresh container; the content is inflated without a parent and
@@ -1199,6 +1240,7 @@
     outState.putString("mac", mac);
     outState.putInt("typeCount", appTypeCount);
     outState.putBoolean("fromStaDetail", fromStaDetail);
+    outState.putString("selectedDay", selectedDay);
     super.onSaveInstanceState(outState);
   }
 
